A travel blog search whose keyword is empty or only spaces is sent to the API as a real keyword filter, and stray spaces around a word are sent along with it. Blank text should mean no keyword filter, and surrounding whitespace should not affect the search.

getTravelBlogList treats keyword as an optional filter, and null is how a caller says that there is none. The function hands the string to apiInterface.getTravelBlogList exactly as given, so an empty or blank string counts as a filter that is present. TravelBlogViewModel passes its title straight through as the keyword, with null as the default. That title probably comes from a search field, where cleared text is an empty string and typed text can easily end with a space.

With the present call, a keyword of "   " reaches the API as three spaces, and "beach " arrives with its trailing space. How the server matches these still has to be checked, but neither value expresses what the user means. After the change, "   " and "" both become null, the same value a caller without a keyword already sends, and "beach " becomes "beach". A keyword such as "sandy beach" keeps its inner space, because only the ends are trimmed.

I want this in the repository rather than in the view model, because this is where the optional filters are handed to the API, so every caller gets the same meaning for blank text. A small private function, toKeywordFilter, holds the rule and keeps the call readable. Substituting an empty string for null would be the wrong direction, since null is already the documented way to leave the filter out. I leave categoryId alone: it is a Long?, and nothing here suggests that any particular number means "no category". The KDoc promises that both filters go out exactly as given, which stops being true for keyword, so it has to change too.

A test with a fake ApiInterface should record the keyword it receives for null, "", "   ", "beach " and "sandy beach", and expect null three times, then "beach" and "sandy beach". It should also check that userId and categoryId arrive unchanged, including a null categoryId. The signature stays as it is, so the existing call in TravelBlogViewModel still compiles.

@@ -48,8 +48,17 @@
     }
 
     /**
-     * keyword and categoryId are optional filters that go to the API exactly as given, null
-     * included.
+     * Turns search text into the keyword filter: surrounding whitespace is dropped, and text with
+     * nothing else in it gives null, which means no filter.
+     */
+    private fun toKeywordFilter(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * keyword and categoryId are optional filters. keyword goes to the API without surrounding
+     * whitespace, and as null when it is blank; categoryId goes exactly as given, null included.
      */
     suspend fun getTravelBlogList(
         userId: Long,
@@ -60,7 +69,9 @@
             return noNetworkConnectivityError(context)
         }
         return try {
-            handleResponse(apiInterface.getTravelBlogList(userId, keyword, categoryId))
+            handleResponse(
+                apiInterface.getTravelBlogList(userId, toKeywordFilter(keyword), categoryId)
+            )
         } catch (e: Exception) {
             AppResult.Error(e)
         }
